When the background music screen opens, the list always starts at the first row, even if a track has already been chosen for the recording. Someone with many local tracks has to hunt for the current choice before picking a neighbouring one. The screen should open with the chosen track in view, and open at the top as today when nothing is chosen or the track is no longer listed.

On opening, onInitData loads the local music and calls update, which fills the adapter with the built-in tracks followed by the local ones and hands over the section map. Nothing after that moves the list, so it rests on row 0 whatever MomentRecordManager.getBgMusic holds. The position is easy to work out, since the adapter is already filled when update returns; the screen just never asks for it.

I want a lookup that walks the adapter and compares paths, followed by a single setSelection call. Comparing paths is safer than comparing Music objects: the chosen track may have been stored on an earlier visit, and the repository may well build new instances when it loads the local list, so identity could fail for what is the same file. Walking the adapter also avoids repeating the offset arithmetic for the built-in block, because the index found is already a list position.

The other obvious spot is the end of update, but that method rebuilds the contents, and it is probably also used when the track list changes while the screen is open. Scrolling there would pull the list away from wherever the user had got to. Calling the new step from onInitData keeps it to the moment of opening. It has to come after update, because before that the adapter has no tracks to search. This relies on the existing comment that local music is loaded before update reads it; if loadLocalMusic turns out to finish later, a local choice would not be found on opening, and that is worth checking.

Take 3 built-in tracks and 40 local ones, with the local track at index 20 chosen. Today the list opens at position 0. With the new step the lookup returns 23 and setSelection(23) asks for that row at the top of the list. If the chosen track is the second built-in one, the result is 1. With no chosen track, or one with an empty path, the lookup is skipped and the list stays at 0. If the path matches no row, the lookup returns -1 and the selection is left alone, so a track that has gone from the list causes no odd jump. Should the same path appear in both blocks, the built-in row wins because it comes first.

A test should pin down the position for a built-in choice and for a local one, the latter showing that the built-in block is counted. It should also cover no choice and a choice missing from the list, both leaving the list at the top, and match a separate Music instance with an equal path. One more case should scroll elsewhere, call update on its own and confirm that the chosen track is not selected again.

@@ -137,6 +137,35 @@
         mAdapter.getItems()
                 .addAll(localMusicList);
         mAdapter.setSectionMap(mMapAlphaIndexer);
+    }
+
+    /**
+     * Brings the current background track into view. The list stays where it is when no track is
+     * chosen or the chosen one is not in the adapter.
+     */
+    private void scrollToBgMusic() {
+        Music bgMusic = MomentRecordManager.getBgMusic();
+        if (bgMusic == null || TextUtils.isEmpty(bgMusic.getPath())) {
+            return;
+        }
+
+        int position = findMusicPosition(bgMusic.getPath());
+        if (position != -1) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first track with the given path, or -1 if there is none.
+     */
+    private int findMusicPosition(String path) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Music item = mAdapter.getItem(i);
+            if (item != null && path.equals(item.getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -223,6 +252,8 @@
         // Local music is loaded before update reads it from MusicRepository.
         MusicRepository.loadLocalMusic();
         update();
+        // Done only on opening, so later refreshes through update keep the user's place.
+        scrollToBgMusic();
     }
 
     @Override
